The donation screen tests check the text on the pay button but never the amount the screen will actually charge, so the button label and the stored amount could drift apart without any test noticing. Nothing covers going back from a typed amount to a preset, either to the highlighted 20 yuan choice or to the starting 5 yuan one. Nothing checks that the chosen pay mode stays put while the amount changes. The tests should pin down all three: the charged amount at every step, presets taking over after typing, and a pay mode that survives amount changes.

The first test opens the donation screen through `Screens.openMenu(6)` and reads `donate.amount` only once, right at the start, where it expects 5. After that it follows the amount through the pay button's label alone. It clicks the third preset, types "30", and clears the field, and each time it compares `payButton.getText()` with a string such as "立即打赏\t20元". The label is what the user sees, but `amount` is what the screen will hand to the payment step. If an amount handler updated the label and forgot the field, or the other way round, this test would still pass.

The easiest sharpening is to assert `amount` next to each label check that is already there. After clicking `thirdAmountView` it should be 20. After `setText("30")` it should be 30. After `setText("")`, which raises the "请自定义打赏金额，谢谢" toast and brings the label back to 5 yuan, it should be 5. These values come straight from the labels the test already expects, so the new asserts claim nothing about the screen that the existing ones do not already imply for the label. They only tie the label to the stored number.

The pay mode section has the same weakness. It starts by clicking `alternatePayButton` and checks that `payMode` becomes 1 and that `defaultPayButton` is no longer checked. It never checks the starting state, and it never checks that the clicked button is itself checked. A radio pair in which both buttons ended up unchecked would pass. So I want an early check, right after the opening `assertEquals(5, donate.amount)`, that `payMode` is 0 and `defaultPayButton.isChecked()` is true. Each click should also assert that the button just clicked is checked, not only that the other one is not.

The second gap is a path the first test never takes. It goes from a preset to a typed amount and then empties the field, but it never goes from a typed amount back to a preset. That is the ordinary thing a user does after typing 30 and changing their mind. The existing asserts show that typing deselects the third preset. After that, a preset click has to select itself again and set `amount` to the preset value even though the input may still hold "30". If a preset click does not override the typed value, the user pays an amount the label no longer shows.

I want this in its own test method rather than appended to the first one. The first test ends by emptying the field and flipping pay modes. If the preset-after-typing path were tacked onto that, its starting state would depend on everything before it. A fresh `Screens.openMenu(6)` gives a clean screen that starts at 5, the same way both existing tests start.

The new test touches the input with the same `ACTION_DOWN` `MotionEvent` the first test uses and types "30". It checks `amount` is 30 and that `firstAmountView` is not selected. Then it clicks `thirdAmountView` and expects 20, the "立即打赏\t20元" label, and the third view selected. Then it clicks `firstAmountView` and expects 5, the 5 yuan label, the first view selected, the third view deselected, and the first view's text in `R.color.red`. That last check mirrors the colour assert the first test already makes for the third view.

For the pay mode, the new test picks the alternate mode before typing. It then asserts `payMode` is still 1 after both the typed amount and each preset click. That pins down that the amount handlers leave the pay mode choice alone. If an amount change reset the radio pair, a user who chose the other way to pay would silently be sent back to the default one.

Here is one concrete walk through the new path. On open, `amount` is 5 and the label reads "立即打赏\t5元". After the alternate click, `payMode` is 1. After typing "30", `amount` is 30, the label reads "立即打赏\t30元", and `payMode` is still 1. After clicking the third preset, `amount` is 20 and `payMode` is still 1. After clicking the first preset, `amount` is 5 and the label is back to "立即打赏\t5元". Under the present tests the first two of these steps are checked, the third only through its label, and the last two are not exercised at all.

I am not asserting anything about what the input field holds after a preset click. Whether the screen clears "30" or leaves it is not something the current tests establish, and asserting either would be guesswork. The same goes for what a typed "0" or a non-number does. Only behaviour the existing asserts already imply gets pinned.

The paid-donation test stays exactly as it is. It already covers the unpaid toast, the stored flag and the desktop page, and this work is about the amount and pay mode controls only. The header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would still say there are two.

No new imports are needed. `click`, `SystemClock`, `MotionEvent`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used in the ways the new lines use them. `R.color.red` is already read through `donate.getResources().getColor`. The new test relies only on fields the existing tests already reach: `amount`, `payMode`, `payButton`, `firstAmountView`, `thirdAmountView`, `customAmountInput`, `alternatePayButton` and `defaultPayButton`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the donation screen and the desktop page it unlocks, driven through the
  * main menu with the Screens helpers. openMenu(n) opens menu entry n: 6 is the donation screen and
  * 7 the desktop page. next returns the activity a screen started. The first test walks the
- * presets, the typed amount and the pay modes. The second checks that only a paid result stores
- * the flag and lets the desktop page open.
+ * presets, the typed amount and the pay modes. The second checks that a preset clicked after a
+ * typed amount takes over again and that the pay mode survives amount changes. The third checks
+ * that only a paid result stores the flag and lets the desktop page open.
  */
 package com.fc.main;
 
@@ -34,9 +35,12 @@
 		// 5 is already selected because onCreate clicks the first preset.
 		JuanZengActivity donate = (JuanZengActivity) Screens.openMenu(6);
 		assertEquals(5, donate.amount);
+		assertEquals(0, donate.payMode);
+		assertTrue(donate.defaultPayButton.isChecked());
 		assertEquals("立即打赏\t5元", donate.payButton.getText().toString());
 
 		click(donate.thirdAmountView);
+		assertEquals(20, donate.amount);
 		assertEquals("立即打赏\t20元", donate.payButton.getText().toString());
 		assertTrue(donate.thirdAmountView.isSelected());
 		assertFalse(donate.firstAmountView.isSelected());
@@ -49,19 +53,55 @@
 		donate.customAmountInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(donate.customAmountInput.isFocusableInTouchMode());
 		donate.customAmountInput.setText("30");
+		assertEquals(30, donate.amount);
 		assertEquals("立即打赏\t30元", donate.payButton.getText().toString());
 		assertFalse(donate.thirdAmountView.isSelected());
 		// Emptying the field warns with a toast and falls back to the 5 yuan amount.
 		donate.customAmountInput.setText("");
+		assertEquals(5, donate.amount);
 		assertEquals("请自定义打赏金额，谢谢", ShadowToast.getTextOfLatestToast());
 		assertEquals("立即打赏\t5元", donate.payButton.getText().toString());
 
 		click(donate.alternatePayButton);
 		assertEquals(1, donate.payMode);
+		assertTrue(donate.alternatePayButton.isChecked());
 		assertFalse(donate.defaultPayButton.isChecked());
 		click(donate.defaultPayButton);
 		assertEquals(0, donate.payMode);
+		assertTrue(donate.defaultPayButton.isChecked());
 		assertFalse(donate.alternatePayButton.isChecked());
+	}
+
+	@Test
+	public void aPresetClickedAfterATypedAmountTakesOverAgain() {
+		JuanZengActivity donate = (JuanZengActivity) Screens.openMenu(6);
+		// The pay mode is picked first so each amount change below can show it is left alone.
+		click(donate.alternatePayButton);
+		assertEquals(1, donate.payMode);
+
+		long now = SystemClock.uptimeMillis();
+		donate.customAmountInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		donate.customAmountInput.setText("30");
+		assertEquals(30, donate.amount);
+		assertEquals("立即打赏\t30元", donate.payButton.getText().toString());
+		assertFalse(donate.firstAmountView.isSelected());
+		assertEquals(1, donate.payMode);
+
+		// A preset clicked after typing charges the preset, not the typed amount.
+		click(donate.thirdAmountView);
+		assertEquals(20, donate.amount);
+		assertEquals("立即打赏\t20元", donate.payButton.getText().toString());
+		assertTrue(donate.thirdAmountView.isSelected());
+		assertEquals(1, donate.payMode);
+
+		click(donate.firstAmountView);
+		assertEquals(5, donate.amount);
+		assertEquals("立即打赏\t5元", donate.payButton.getText().toString());
+		assertTrue(donate.firstAmountView.isSelected());
+		assertFalse(donate.thirdAmountView.isSelected());
+		assertEquals(donate.getResources().getColor(R.color.red), donate.firstAmountView.getCurrentTextColor());
+		assertEquals(1, donate.payMode);
+		assertTrue(donate.alternatePayButton.isChecked());
 	}
 
 	@Test
